Tapping the praise icon on a comment the user has already liked does nothing at all. The tap gives no feedback, and if the row shows a stale, un-praised icon, tapping it cannot bring the praised state back. A repeated tap should show the praised icon and the comment's current like count again. It must not raise the count, must not call the server a second time, and must not report a new count to the fragment. A first like on a comment that has not been liked should behave exactly as it does now.

The praise branch of `onAction` reads the list position, the praise `ImageView` and the count `TextView` from `params[1]` to `params[3]`, then looks up the `CommentJsonTO`. It does anything only when `getCommentPraiseOk()` equals "0". In that case it marks the comment "1" and stores `getLikeCount() + 1` in `commentFragment.totalCount` and on the comment. It calls `PraiseAnimator.showPraised(imageView, textView, count, 9999)` and fires `addLike` with a null callback. For any other value the `if` simply falls through to `break`, so a comment that is already "1" gets no reaction.

That silence is the gap. From the user's side, tapping the icon of a liked comment looks like a dead button. It is worse when the row's icon does not match the model, for example after the adapter rebinds a row. The model says "1", so the only code path that draws the praised state is skipped, and nothing in this handler can repair the icon. The handler is shared by the whole comment list, since `DetailCommentFragment` builds its `likeListener` from this class. The gap therefore applies to every row.

What I want is a second, read-only path. When the comment is already "1", call the same animator with the comment's current `getLikeCount()` and stop there. There is no `setCommentPraiseOk`, no `setLikeCount`, no `addLike`, and no write to `totalCount`. The header comment says the like branch holds the *new* count in `totalCount`, and a repeated tap produces no new count. `totalCount` therefore keeps the 0 it was reset to at the top of `onAction`. Whatever the fragment does with `totalCount` probably relies on it being non-zero only after a real like, so leaving it at 0 keeps that signal honest.

I considered making the second tap an unlike instead, which is what a toggle suggests. The only server call this class makes is `addLike`, and reversing a like would need a different request with its own protocol and state rules on the server side. That is a larger decision than this file should make. I also considered using a plain `else` so that any value other than "0" shows the praised state. But the code only ever writes "1", and an unexpected value should not be drawn as liked. So the new path checks `equals("1")` explicitly, and any other value still does nothing, as today.

Both paths now call the animator, and the literal 9999 would otherwise appear twice. I am moving it into a private constant next to the fragment field and routing both calls through one small private helper that takes the views and a count. The value passed to `showPraised` stays exactly 9999, so the first-like display is unchanged. The helper is static and private, so nothing outside the class sees a new name. The constructor, the field `commentFragment`, and action codes 0 and 1 are untouched. `likeListener` is still created the same way.

Take a comment at "0" with a like count of 4. Today it becomes "1" with count 5, `totalCount` is 5, the animator gets 5 and 9999, and `addLike` is sent once. With the new lines the result is identical, because that block only swaps the direct animator call for the helper with the same arguments. Now take a comment at "1" with a count of 5. Today the tap changes nothing: the icon stays as it is, `totalCount` is 0, and no request goes out. With the new lines the animator is called with 5 and 9999. The count stays 5, `totalCount` stays 0, and `addLike` is not called.

Edge cases follow from the checks. A quick double tap on a fresh comment likes it once, because the second tap sees "1" and only redraws. It can no longer add 2, and it never could, since the "0" check already guarded that. A null `getCommentPraiseOk()` would throw on the first `equals` today and still will, because I am not changing that lookup. Positions and casts of `params` are read exactly as before, so callers pass the same arguments.

The header comment at the top of the class describes the praise branch. I am extending it to say that a repeat tap on a liked comment redraws its praised state and count without counting or sending anything. I am also rewording "the like branch then holds the new count" to say it is only a new like that does this. The new branch gets an inline comment of its own.

A test should pin down the three outcomes. First, a "0" comment with count 4 ends at "1" and 5, with `totalCount` 5 and exactly one `addLike`. Second, a "1" comment with count 5 stays at "1" and 5, with `totalCount` 0 and no `addLike`, while the animator receives 5. Third, a comment with some other value such as "2" is left untouched, and the animator is not called.

@@ -1,8 +1,10 @@
 /*
  * Dispatches actions from DetailCommentFragment's comment list by code. Code 0 clears the comment
  * cache and opens login with request 203, code 1 opens the detail of the comment at params[0] with
- * request 1, and the praise view's id likes a comment. Each call first resets totalCount to 0, and
- * the like branch then holds the new count there.
+ * request 1, and the praise view's id likes a comment. Tapping the praise view of a comment that is
+ * already liked shows its praised state and current count again, without counting or sending
+ * anything. Each call first resets totalCount to 0, and only a new like then holds the new count
+ * there.
  */
 package com.zalnoza.module.story.fragment;
 
@@ -20,6 +22,9 @@
 import com.zalnoza.util.PraiseAnimator;
 
 class CommentActionCallback extends ActionHandler {
+
+    /** Display limit handed to the praise animator, the same for a new like and a repeated tap. */
+    private static final int MAX_SHOWN_LIKE_COUNT = 9999;
 
     final DetailCommentFragment commentFragment;
 
@@ -67,13 +72,24 @@
                     comment.setCommentPraiseOk("1");
                     commentFragment.totalCount = comment.getLikeCount() + 1;
                     comment.setLikeCount(commentFragment.totalCount);
-                    PraiseAnimator.showPraised(imageView, textView, commentFragment.totalCount,
-                            9999);
+                    showPraise(imageView, textView, commentFragment.totalCount);
                     // No callback is given, so nothing here reacts to the server's answer.
                     CommentApi.getInstance().addLike(commentFragment.getActivity(),commentFragment.bookName,commentFragment.language,comment.getCommentDetailId(),null);
+                } else if (comment.getCommentPraiseOk().equals("1")) {
+                    // Already liked: the tap only shows the praised state with the current count
+                    // again, e.g. 5 stays 5; nothing is counted or sent and totalCount stays 0.
+                    showPraise(imageView, textView, comment.getLikeCount());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the praised state of a comment row with the given like count, using the same display
+     * limit for a new like and for a repeated tap on a liked comment.
+     */
+    private static void showPraise(ImageView imageView, TextView textView, int likeCount) {
+        PraiseAnimator.showPraised(imageView, textView, likeCount, MAX_SHOWN_LIKE_COUNT);
+    }
 }
